The feed list gives no real feedback about its requests. The refresh and load-more indicators stop the moment a request is sent, not when the reply comes back. The first load shows no loading state. If a request fails, or comes back without data, while the list is still empty, the user gets a blank page and no way to try again except pulling.

I want the indicators to stay until the reply arrives and to end as success or failure. An empty list should show a loading page, then either the rows or a network error page whose retry reloads from the first page.

Today loadDynamics captures requestPage, sends the request, and handles only onSucceed. In initView, both listener callbacks call refreshLayout.finishLoadMore() or finishRefresh() right after loadDynamics() returns. The spinner therefore disappears before the network has answered. A slow page 2 looks finished, and the rows pop in later with no indicator. A failure is never shown in the layout at all. The default handling in the HttpCallback base, probably a toast from the fragment acting as listener, is the only sign.

The empty case is the worst. On a fresh fragment the first request fails and nothing calls showEmpty, showComplete or showNetError, so the status layout keeps whatever it started with. The fragment already implements StatusPageHost and forwards showLoading and showNetError(retry), yet neither is ever used. A reply whose getData() is null behaves the same way. The current comment spells it out: it returns before clearing, changing the status or advancing page.

I want one rule for the whole request lifecycle. While the list is empty, the loading page covers it. An accepted reply ends the animations as a success. A failed reply, or one with no payload, ends them as a failure. If the list is still empty at that point, the network error page appears with a retry. The retry should do exactly what a host does through refresh(): set page to 1 and reload. I will keep that action in one StatusLayout.OnRetryListener field that calls refresh(), so a new listener is not built on every failure.

To finish animations on reply, I need the layout inside the callbacks. binding.refreshLayout is already used there for setEnableLoadMore, so a small helper can call finishRefresh(success) and finishLoadMore(success) on it. I call both instead of tracking which one is running. In SmartRefreshLayout each call probably checks the current state and does nothing when that animation is not active. That spares me a flag that would have to stay in sync with autoRefresh from scrollToTop, with pull gestures, and with a host calling refresh(), which runs no animation.

For failures I override onFail(Exception) on the HttpCallback, next to the existing onSucceed, and call super.onFail(e) first so the current error reporting stays as it is. Both the null-payload branch and onFail then go through one failure helper. It finishes the animations with false and shows showNetError(retryListener) only when the list is empty. If rows are already on screen, a failed refresh or load-more leaves them alone. page is not advanced, so the next load-more asks for the same page again, as it does today.

Stale replies need care. The existing check requestPage != page drops a page-3 reply that lands after a refresh has reset page to 1. That early return must stay ahead of any animation call. Otherwise the stale page-3 reply would end the refresh spinner that belongs to the newer page-1 request. The same check goes at the top of onFail, after the super call, so a stale failure cannot put up an error page over a refresh that is still in flight.

The loading page is shown at the start of loadDynamics, but only when the list is empty. If showLoading covered existing rows on every load-more, the list would flash and lose its scroll position. I could instead show it only for page 1, but a page-1 refresh over a filled list already has the pull indicator, so the real criterion is emptiness. The emptiness test is the same condition onSucceed already uses: getData() is null or has size 0. I will move it into a helper that also treats a null adapter as empty.

That null-adapter case comes from initView. It calls loadDynamics() before the adapter is constructed, and the current comment notes that this works only because the adapter is read inside the reply callback. Now loadDynamics reads the adapter synchronously to decide on showLoading. I will move the first loadDynamics() call to the end of initView, after the adapter, the RecyclerView and the refresh listener are set up, and replace the comment. The null check in the helper stays as a cheap safety net. I prefer moving the call over relying on the check, because with the call first the loading page would be shown only by accident.

Existing behaviour stays as it is elsewhere. The url, the page-1 clear, addData, the showEmpty or showComplete choice, the setEnableLoadMore toggle and page++ are all kept. showComplete naturally replaces the loading page when rows arrive, and showEmpty replaces it when they don't. refresh(), newInstance(String) and scrollToTop keep their signatures. The host that calls fragment.refresh() on the current pager item and builds tabs with newInstance("1"), "2" and "3" compiles and behaves the same, apart from the new loading and error pages.

Here is a first load with the network down. Today initView sends the page-1 request, onSucceed never runs, and the fragment sits on a blank list with page 1, no status page and no retry. With the new lines, initView sets up the adapter, loadDynamics sees an empty list and calls showLoading, onFail runs with requestPage 1 equal to page 1, and the failure helper calls finishRefresh(false), finishLoadMore(false) and showNetError. Tapping retry calls refresh(), which sets page to 1 and loads again behind the loading page.

Now a load-more for page 3 over a filled list, where the request fails. Today the load-more spinner ends at once and page stays 3. With the new lines the spinner runs until onFail. requestPage 3 still equals page 3, so the helper calls finishLoadMore(false), the rows stay, no error page appears because the list is not empty, and the next pull-up asks for page 3 again.

The comments must match. The header comment describes the first load starting in initView and the callback's steps, so I will rewrite it to cover the loading page, the failure path and the animations ending on reply. The refresh() comment gains a note that an empty list shows the loading page meanwhile. The stale-reply comment gains the reason it comes before any animation call. The null-payload comment no longer claims the status is untouched. The initView comment about the early request goes away along with the "finished as soon as the request is issued" comment.

A test should pin down four things. A failed first load ends on the network error page and a retry resends page 1. A failed load-more keeps the rows and page. A stale reply, success or failure, leaves a running refresh animation and the status page untouched. A null payload on an empty list shows the error page without advancing page.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged feed from system/dynamics, filtered by the "type" argument that newInstance
- * stores. The first load starts in initView. Pull-to-refresh, refresh() and scrollToTop (through
- * autoRefresh) restart from page 1, and load-more asks for the next page. loadDynamics shares page
- * with its callback, which drops out-of-date replies, clears on page 1, appends rows, sets the
- * empty or content status, toggles load-more and advances page.
+ * stores. The first load starts at the end of initView, once the adapter and listeners exist.
+ * Pull-to-refresh, refresh() and scrollToTop (through autoRefresh) restart from page 1, and
+ * load-more asks for the next page. loadDynamics shows the loading page while the list is empty
+ * and shares page with its callbacks, which drop out-of-date replies. An accepted reply clears on
+ * page 1, appends rows, sets the empty or content status, toggles load-more and advances page; a
+ * failed reply, or one without data, keeps page and, on an empty list, shows the network error
+ * page with a retry from page 1. Either way the refresh or load-more animation ends only when the
+ * reply arrives, as a success or a failure.
  */
 package app.bottle.ui;
 
@@ -39,19 +43,34 @@
 
     private RecommendFragmentBinding binding;
 
+    /**
+     * Retry action of the network error page: reload the feed from page 1.
+     */
+    private final StatusLayout.OnRetryListener retryListener = new StatusLayout.OnRetryListener() {
+        @Override
+        public void onRetry(StatusLayout layout) {
+            refresh();
+        }
+    };
+
 
     /**
      * 从第一页重新加载
      */
     public void refresh() {
         // Entry point for a host to reload from page 1. The old rows are cleared only when that
-        // reply arrives.
+        // reply arrives; if the list is empty, the loading page covers it meanwhile.
         page = 1;
         loadDynamics();
     }
 
     private void loadDynamics() {
         final int requestPage = page;
+        // Only an empty list is covered by the loading page; rows already shown stay visible while
+        // the refresh or load-more indicator runs.
+        if (isListEmpty()) {
+            showLoading();
+        }
         // The url reads page directly, which equals requestPage at this point. getArguments() must
         // exist, as newInstance ensures, and a missing "type" is appended as the text null.
         com.hjq.http.EasyHttp.get(this)
@@ -62,13 +81,15 @@
                     public void onSucceed(HttpListData<EmoBean> data) {
                         // Example: a refresh during a page-3 load-more resets page to 1, so the
                         // page-3 reply arrives with requestPage 3 against a smaller page and is
-                        // ignored.
+                        // ignored. It returns before any animation call, so the newer request's
+                        // animation keeps running.
                         if (requestPage != page) {
                             return;
                         }
-                        // With no data payload the callback returns before clearing, changing the
-                        // status or advancing page, so the same page is requested next time.
+                        // With no data payload nothing is cleared and page does not advance, so the
+                        // same page is requested next time; the reply counts as a failed load.
                         if (data.getData() == null) {
+                            onLoadFailed();
                             return;
                         }
                         // page equals requestPage here, so this clears the list only for a page-1
@@ -93,8 +114,49 @@
                             binding.refreshLayout.setEnableLoadMore(true);
                         }
                         page++;
+                        finishLoading(true);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The default handling still reports the error.
+                        super.onFail(e);
+                        // An out-of-date failure must not end the newer request's animation or
+                        // cover it with the error page.
+                        if (requestPage != page) {
+                            return;
+                        }
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Whether the adapter holds no rows; before the adapter exists it counts as empty.
+     */
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getData() == null || adapter.getData().size() == 0;
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is running; the call for the other
+     * one does nothing.
+     */
+    private void finishLoading(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * A failed reply, or one without data, keeps page so the same page is asked for again. Rows
+     * already shown stay; an empty list gets the network error page, whose retry reloads from
+     * page 1, instead of a blank or endless loading page.
+     */
+    private void onLoadFailed() {
+        finishLoading(false);
+        if (isListEmpty()) {
+            showNetError(retryListener);
+        }
     }
 
     public static FeedListFragment newInstance(String type) {
@@ -124,27 +186,24 @@
 
     @Override
     public void initView() {
-        // This request starts before the adapter is created. The adapter is read only inside the
-        // reply callback, not while the request is issued.
-        loadDynamics();
         adapter = new EmoListAdapter(getContext());
         binding.statusList.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull @NotNull RefreshLayout refreshLayout) {
+                // The animation ends when the reply arrives, as a success or a failure.
                 loadDynamics();
-                // Both animations are finished as soon as the request is issued, not when its
-                // reply arrives.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@androidx.annotation.NonNull @NotNull RefreshLayout refreshLayout) {
                 page = 1;
                 loadDynamics();
-                refreshLayout.finishRefresh();
             }
         });
+        // The first request starts only now that the adapter exists, so loadDynamics can check
+        // whether the list is empty before showing the loading page.
+        loadDynamics();
     }
 
     @Override
